The Spanish string loader sets every text in one constructor several hundred lines long. Its groups (softkeys, menus, dialog texts, genres, alerts, control bar, status messages) are marked only by comments, so finding or reviewing one group means scrolling through all the others. The help text is also indented with a mix of tabs and spaces, so its layout depends on the editor's tab width. The constructor should show the order in which the groups are loaded, and each group should be readable on its own. Every string value and the locale code must stay exactly as they are.

Today the constructor takes the LocalizedStrings object, sets localeCode to "es", and then assigns every localized field in one long run. Comment lines such as "softkeys and commands", "menus and main lists", "Dialog titles", "Genres" and "alerts strings" are the only thing that divides the run into groups. In the middle of it, the helpText constant is built from about twenty concatenated literals. Some of those lines start with a tab and others with four spaces, and a few pieces end in "\n"+ with no space before the plus. The result is a constructor whose groups cannot be found by name, and a help text whose indentation looks different in every editor.

I want the constructor to do two things only: set the locale code first, as its opening comment requires, and then call one method per group in the same order the fields are set now. Each group becomes a private static method that takes the LocalizedStrings object. The names are loadCommands, loadMenus, loadDialogTexts, loadGenres, loadAlerts, loadControlBar and loadStatusMessages. They follow the existing section comments, so each comment stays at the top of the method it describes.

I choose static methods with the target passed in, rather than instance methods or a field holding the target. The constructor already works entirely through its parameter, and the loader probably keeps no state of its own. With static methods, a group cannot read anything except the object it fills. Assignments inside each method keep their four-space indentation and the name ls, so the body lines stay exactly as they are.

I considered two bigger changes and rejected both. One is turning the assignments into a table of keys and values. That would change how texts reach the fields, and any mistake in the table would quietly misplace a string. The other is moving the groups into separate classes or a shared base loader. That would reach beyond this locale and change how loaders are built. Plain method boundaries keep every assignment line as it is and only add structure around it.

Order matters for one reason only. The opening comment says the locale code goes in first, and that a later loader run on the same object would overwrite it along with every text. The new constructor still assigns localeCode before any call, and the calls run in file order: commands, menus, dialog texts, genres, alerts, control bar, status messages. That is the same order in which the fields are assigned now. Each field is assigned inside exactly one group, so the final state of the object is the same. I reword the opening comment so that it points to the section methods instead of "every text below", because the texts now sit in methods called from the constructor.

The group boundaries follow the existing comments. The commands group ends just before "menus and main lists". The menus group ends just before "Dialog titles". The dialog group runs through the colour names and ends before "Genres". The genre group ends before "alerts strings". The alerts group ends after the returnToPhonebookPrompt message. The control bar group starts at the comment that ties its entries to the help text. The status messages group starts at the comment about the flash card message and takes over the constructor's existing closing brace. That brace therefore needs no edit.

The help text gets a consistent eight-space continuation indent. That matches how noSupportedFilesPhone, invalidPlaylistName and the other multi-line messages are laid out. I also write the plus operator with a space before it everywhere. One paragraph, the one about moving the navigation key up or down, is a single very long literal. I split it into two literals: the first ends in "hacia abajo " with its trailing space kept, and the second starts with "para resaltar". The comment above helpText says that a paragraph split over two source lines relies on the trailing space before the closing quote. The new split follows that rule, so the comment stays true.

It is essential that the help text stays the same character for character. After concatenation, the first paragraph is still "Ayuda del reproductor de audio digital\n" followed by "\n". The split paragraph still reads "Mueve la tecla de navegaci\u00f3n de 5 direcciones hacia arriba o hacia abajo para resaltar funciones en el men\u00fa principal.\n". Whitespace outside the quotes has no effect on the value. The closing literal is still "Desconectar cable USB para usar esta aplicaci\u00f3n." with the semicolon after it.

Here are two examples. The program constructs the loader as new SpanishStringLoader(table). Today that leaves table.localeCode equal to "es" and table.cancel equal to "Cancelar". After the change, the constructor sets localeCode to "es" and then loadCommands assigns "Cancelar" to cancel, so the caller sees the same values. The same holds for table.helpText. Today it is the concatenation of the twenty literals. After the change it is the concatenation of twenty-one literals with identical contents in identical order, so the resulting string is the same.

There are a few small edge cases at the boundaries. Some sections end with a blank line before the next section comment. After the change, that blank line becomes the last line of the earlier method, just before its closing brace. Compilation is not affected. I prefer this to touching lines whose exact whitespace I would otherwise have to reproduce. A tab-only line after the help text stays where it is. It is outside any literal and affects nothing.

No other file needs to change. The class name and its single public constructor keep their signatures, and the new methods are private. The constructor call with a LocalizedStrings argument compiles and behaves as before. No field name, text, or protocol value changes, so any saved data that depends on the locale code "es" is unaffected.

Comments that describe relationships across groups stay correct without rewording. The comment before the control bar entries says they name the functions the help text refers to. The comment on noSupportedFilesCard says it ends with the same USB cable sentence that closes the help text. Both are cross-references by meaning, not by position in a single method, so the move into separate methods does not make them false.

A test should pin down equivalence rather than any single value. It should construct the loader on a fresh LocalizedStrings object and compare every public String field against a snapshot taken before the restructuring. It should explicitly check localeCode, helpText (exact equality, including the blank lines between paragraphs), one genre such as classicRock, and one status message such as appName. A second test can run a different loader first and then this one, and confirm that localeCode ends up as "es". That confirms the locale-first ordering still holds.

With this change, anyone reviewing the genre translations or the alert wording can jump straight to the matching method. The constructor's short list of calls becomes the single place where the loading order is stated.

@@ -2,8 +2,20 @@
 
   public SpanishStringLoader(LocalizedStrings ls) {
     // The locale code goes in first; running another loader on the same object afterwards would
-    // overwrite it along with every text below.
+    // overwrite it along with every text the section methods below fill in.
     ls.localeCode = "es";
+    // Each section fills its own group of fields; the calls run in the same order the fields
+    // have always been set in.
+    loadCommands(ls);
+    loadMenus(ls);
+    loadDialogTexts(ls);
+    loadGenres(ls);
+    loadAlerts(ls);
+    loadControlBar(ls);
+    loadStatusMessages(ls);
+  }
+
+  private static void loadCommands(LocalizedStrings ls) {
     // softkeys and commands
     ls.cancel = "Cancelar";
     ls.end = "Salir";
@@ -25,6 +37,9 @@
     ls.pauseCommand = "PAUSA";
     ls.send = "ENVIAR";
     ls.done = "Aceptar"; 
+  }
+
+  private static void loadMenus(LocalizedStrings ls) {
     // menus and main lists
     ls.mainMenu = "Men\u00fa Principal";  // Main Menu
     // Main list captions are mostly uppercase, while the matching dialog titles further down use
@@ -62,6 +77,9 @@
     ls.renamePlaylist = "RENOMBRAR LISTA";
     ls.newPlaylist = "Nueva Lista Reprod.";
     ls.colorScheme = "COLORES";
+  }
+
+  private static void loadDialogTexts(LocalizedStrings ls) {
     // Dialog titles
     ls.helpTitle = "Ayuda";
     // aboutTitle repeats the text of about; one is a menu entry and the other a dialog title.
@@ -93,26 +111,27 @@
     // between paragraphs, and a paragraph split over two source lines relies on the trailing space
     // before the closing quote.
     ls.helpText = 
-	"Ayuda del reproductor de audio digital\n" +
-	"\n" +
-	"Mueve la tecla de navegaci\u00f3n de 5 direcciones a la izquierda o a la " +
-    "derecha para resaltar funciones en la barra de control del reproductor.\n"+
-	"\n" +
-	"Pulsa la tecla de navegaci\u00f3n de 5 direcciones para seleccionar el " +
-    "control del reproductor resaltado.\n"+
-	"\n" +
-    "Mueve la tecla de navegaci\u00f3n de 5 direcciones hacia arriba o hacia abajo para resaltar funciones en el men\u00fa principal.\n"+
-	"\n" +
-	"Los archivos de audio pueden no aparecer en todos los men\u00fas. Consulta el " +
-    "men\u00fa Canciones para ver una lista completa de las pistas disponibles " +
-    "que puede visualizar el reproductor.\n" +
-	"\n" +
-	"Pulsa las teclas r\u00e1pidas izquierda o derecha para seleccionar funciones " +
-    "mostradas en la esquina inferior izquierda o derecha de la pantalla.\n" +
-	"\n" +
-	"Pulsa la tecla de men\u00fa para mostrar opciones adicionales.\n" +
-	"\n" +
-	"Desconectar cable USB para usar esta aplicaci\u00f3n.";
+        "Ayuda del reproductor de audio digital\n" +
+        "\n" +
+        "Mueve la tecla de navegaci\u00f3n de 5 direcciones a la izquierda o a la " +
+        "derecha para resaltar funciones en la barra de control del reproductor.\n" +
+        "\n" +
+        "Pulsa la tecla de navegaci\u00f3n de 5 direcciones para seleccionar el " +
+        "control del reproductor resaltado.\n" +
+        "\n" +
+        "Mueve la tecla de navegaci\u00f3n de 5 direcciones hacia arriba o hacia abajo " +
+        "para resaltar funciones en el men\u00fa principal.\n" +
+        "\n" +
+        "Los archivos de audio pueden no aparecer en todos los men\u00fas. Consulta el " +
+        "men\u00fa Canciones para ver una lista completa de las pistas disponibles " +
+        "que puede visualizar el reproductor.\n" +
+        "\n" +
+        "Pulsa las teclas r\u00e1pidas izquierda o derecha para seleccionar funciones " +
+        "mostradas en la esquina inferior izquierda o derecha de la pantalla.\n" +
+        "\n" +
+        "Pulsa la tecla de men\u00fa para mostrar opciones adicionales.\n" +
+        "\n" +
+        "Desconectar cable USB para usar esta aplicaci\u00f3n.";
 	
     ls.playlistNameLabel = "Nombre de Lista:";//Playlist Name
     // Prefix fields such as playlistPrefix, messagePrefix, toPrefix and smsSendTo end in a space,
@@ -178,6 +197,9 @@
     ls.green = "Verde"; 
     ls.red = "Rojo";
 
+  }
+
+  private static void loadGenres(LocalizedStrings ls) {
     // Genres
     ls.bluesGenre = "Blues";
     // Each genre field gets a non-empty string; many keep the English name unchanged (Blues, Funk,
@@ -308,6 +330,9 @@
     ls.euroHouse = "Euro-house";
     ls.danceHall = "Pista de Baile";
 
+  }
+
+  private static void loadAlerts(LocalizedStrings ls) {
     // alerts strings
     ls.noTitlesFound       = "NINGUNA CANCI\u00d3N";
     ls.errorLabel          = "ERROR";
@@ -350,6 +375,9 @@
     // message.
     ls.returnToPhonebookPrompt = "\u00bfDeseas volver a la lista telef\u00f3nica " + 
         "o cancelar el mensaje?";
+  }
+
+  private static void loadControlBar(LocalizedStrings ls) {
     // The control bar entries that follow name the same functions the help text tells the user to
     // reach with the navigation key.
     ls.controlBarFunctions = "Funciones de la barra de control";
@@ -366,6 +394,9 @@
     ls.addShort = "A\u00d1ADIR";              // add
     ls.removeShort = "QUITAR";
     
+  }
+
+  private static void loadStatusMessages(LocalizedStrings ls) {
     // The flash card message ends with the same USB cable sentence that closes the help text.
     ls.noSupportedFilesCard = 
         "El reproductor de audio digital no encontr\u00f3 ning\u00fan archivo " +
